The PDF screen has no way to fetch a document again. If a download fails, the user gets a toast and is left with a stuck progress bar. The only way out is to leave the screen and reopen it. A copy already saved on the device counts as final just because it exists, so an outdated or broken local file keeps being shown with no way to replace it.

Once the screen knows a document's URL, users should be able to choose "重新下载" from the toolbar menu. This discards the local copy and downloads a fresh one. The option stays hidden while a download is running.

Today each of the three sources follows the same steps. It asks its Retrofit service for the item, takes the PDF URL out of the parsed bean, and builds a path under the AAApdf directory from the URL's last segment. Then it checks whether a file exists there. If no file exists, it calls getPdf on the UI thread. If one does, it hides the progress bar and shows the file: the news path through load, the notification and memory paths through the pdf.js page in the web view. The values that identify the document live only in local variables inside those onResponse callbacks: pdfDir, the title from parseName, and downloadUrl. Once the callback returns, nothing on the activity remembers them, except finalPdfFile on the news path, and that holds only the joined path.

That gap causes two user-visible problems. First, when getPdf's onError runs, it deletes the partial file and shows "PDF文件下载失败". But progressView stays visible at whatever percentage it had reached, and nothing lets the user try again. Second, the only cache test is filePdf.exists(). A file that was saved completely but is stale, or that the reader refuses to open, is shown on every visit forever.

What I want is a single action on the existing toolbar that re-runs getPdf with the same three values after removing the local file. The toolbar already handles android.R.id.home in onOptionsItemSelected, so a menu item is the natural place. There is no menu resource for this screen, and I don't want to add one for a single entry. So onCreateOptionsMenu adds the item in code with menu.add, using the label "重新下载" and an id of Menu.FIRST. That id is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home. This needs the android.view.Menu import.

To make the action possible, the activity has to keep the document's identity. I'm adding three fields, currentPdfDir, currentPdfTitle and currentDownloadUrl, plus a downloading flag. A small rememberPdf helper sets the three fields and asks the activity to rebuild its menu. Each handler calls it right after it has computed title and pdfDir, which is after the mkdirs check has passed and before the exists() branch. If the directory cannot be created, the handler still returns early and nothing is remembered, so the item never appears. Retrofit on Android normally delivers callbacks on the main thread. The rest of this file still wraps UI work in runOnUiThread, so rememberPdf posts invalidateOptionsMenu the same way rather than relying on that.

I considered an alternative: re-running the whole handler (handlePdfForNews and the others) from the menu instead of storing fields. That would repeat the network lookup and rebuild progressView. It would also run into the mixed id extras, where the memory path reads an int and the others read a String. Storing the three resolved values is simpler and targets exactly the part that fails, the file download. It also means the refresh uses the same pdfDir and title the handler used, so it deletes the very file the exists() test found.

Visibility is decided in onPrepareOptionsMenu. The item is shown only when currentDownloadUrl is non-empty and no download is running. The emptiness check matters for the news path: there, downloadUrl is bean.data.get(0).pdf_name and could be empty. getPdf would only toast "PDF文件下载链接不存在" for it, so offering the item would be pointless.

The downloading flag is set in getPdf just before the OkHttpUtils request is built, and the menu is invalidated there. It is cleared again, with another invalidation, at the top of both onError and onResponse in the FileCallBack. The inProgress callback of the same FileCallBack already touches progressView, so these callbacks run on the main thread too, and writing the flag there is fine. Hiding the item during a download prevents two FileCallBack instances from writing to the same pdfDir/finalTitle file at once. The redownloadPdf method checks the flag again anyway, in case the menu was built just before the state changed.

redownloadPdf does its work in this order. It returns early if a download is running, if the URL is empty, or if progressView is null. The null check should not trigger, because every handler that calls rememberPdf runs only after onCreate has created progressView, but the method touches the bar directly, so I check anyway. Next it builds a File from currentPdfDir and currentPdfTitle. If that file exists and delete fails, it toasts "PDF文件删除失败" and stops, because getPdf would otherwise overwrite a file that the next visit might still trust. Finally it resets the bar exactly as onCreate does, with setProgress(1), makes it visible again, and calls getPdf with the remembered values. After that, getPdf's progress and completion handling applies unchanged: the bar hides at progress 1, a non-empty file goes to load, and a failure deletes the partial file.

Take a news item whose pdf_name ends in "/files/report.pdf". Now: a finished download leaves AAApdf/report.pdf. Every later visit finds it, logs "exist" and calls load on it, and nothing in the UI can replace it. After the change: the same visit also stores AAApdf, report.pdf and the URL, and the overflow shows "重新下载". Choosing it deletes AAApdf/report.pdf, shows the bar at 1, and downloads into the same name. When the file arrives, onResponse calls load.

Second example: a notification PDF whose download fails partway, say at 0.42, so the bar reads 42. Now: onError deletes the partial file and toasts, and the bar stays at 42 with no way forward except leaving. After the change: onError also clears downloading and invalidates the menu. The item reappears, and choosing it resets the bar and retries with the same name and URL. So the action doubles as a retry.

A difference worth stating: on the notification and memory paths, a cached file is shown through the pdf.js page in the web view, but a refreshed file goes through load and the TbsReaderView, like any fresh download on those paths. That matches what a first download does there today, so I'm leaving it as is. The reader view is added to rlRoot after the layout is inflated, so it probably draws above the web view. That still needs a look on a device. I'm also not touching how load reopens a file in a TbsReaderView that may already hold one.

Comments need a few updates. The class header should mention the menu action. The comment on the notification path's exists() test should say the file is treated as final unless the user asks for a fresh copy. The onError comment about partial files stays true as written. Nothing existing changes: the handlers' requests, texts, directory and file names, and the behavior when the item is never used all stay as they are. Callers that start this activity with an intent, and tests that read progressView after a cached load, see the same results.

A test should pin down several things. The item is hidden before any handler has resolved a URL. It appears after a handler resolves one. It disappears while getPdf is running and comes back after onError. Selecting it removes the existing file under the remembered directory and name, and makes progressView visible again with progress 1. The existing check that progressView is GONE after a cached load should keep passing unchanged.

@@ -6,7 +6,8 @@
  * shown at once. If not, getPdf downloads it with OkHttpUtils while the thin progress bar tracks
  * the download, then hands it to load, which opens it in the TbsReaderView. The injected views
  * must be bound in onCreate before setWebView or any of the handlers run, because they all use
- * them.
+ * them. Once a source has resolved its PDF URL, the toolbar menu offers to delete the local copy
+ * and download it again, which also serves as a retry after a failed download.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
      */
     private
     String finalPdfFile;
+    /**
+     * Directory, file name and URL of the PDF this screen resolved, kept so the menu can fetch it
+     * again. All three stay null until a handler has a usable response.
+     */
+    private String currentPdfDir;
+    private String currentPdfTitle;
+    private String currentDownloadUrl;
+    /**
+     * True while getPdf has a request running; the re-download item is hidden meanwhile.
+     */
+    private boolean downloading = false;
+    private static final int MENU_REDOWNLOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +187,13 @@
                         }
                     }
                     final String title = parseName(bean.getPdf_url());
+                    rememberPdf(pdfDir, title, downloadUrl);
                     final String pdfFile = pdfDir + File.separator
                             + title;
                     final File filePdf = new File(pdfFile); // 源文件
                     // Whether the file exists is the only cache test, so any file already at this
-                    // path is treated as the finished PDF.
+                    // path is treated as the finished PDF until the user asks for a fresh copy
+                    // from the menu.
                     if (!filePdf.exists()) {
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -274,6 +290,7 @@
                     final File filePdf = new File(pdfFile); // 源文件
                     // Stored in a field so the cached branch can open the same path with load.
                     finalPdfFile = pdfFile;
+                    rememberPdf(pdfDir, parseName(bean.data.get(0).pdf_name), downloadUrl);
                     if (!filePdf.exists()) {
                         Log.e("file", "no exist");
                         final PDFBean finalBean = bean;
@@ -336,6 +353,7 @@
                     }
 
                     final String title=parseName(bean.getPdf_url());
+                    rememberPdf(pdfDir, title, downloadUrl);
                     final String pdfFile = pdfDir + File.separator
                             + parseName(bean.getPdf_url());
                     final File filePdf = new File(pdfFile); // 源文件
@@ -386,6 +404,8 @@
                 title = String.valueOf(System.currentTimeMillis());
             }
             final String finalTitle = title;
+            downloading = true;
+            invalidateOptionsMenu();
             OkHttpUtils.get().url(downloadUrl).headers(SJExApi.getHeaderMap(context))
                     .build()
                     .execute(new FileCallBack(pdfDir, finalTitle) {
@@ -404,6 +424,8 @@
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int i) {
+                            downloading = false;
+                            invalidateOptionsMenu();
                             // Removes any partial file, since otherwise the next visit would find
                             // it by path and treat it as a cached, complete PDF.
                             new File(pdfDir, finalTitle).delete();
@@ -413,6 +435,8 @@
 
                         @Override
                         public void onResponse(File file, int i) {
+                            downloading = false;
+                            invalidateOptionsMenu();
                             // A zero-length file counts as a failed download and is not opened.
                             if (file.exists() && file.length() > 0) {
                                 load(file.getAbsolutePath());
@@ -444,10 +468,63 @@
     }
 
 
+    /**
+     * Keeps what a handler resolved for its PDF so the menu can download it again, and rebuilds
+     * the menu so the re-download item shows up.
+     */
+    private void rememberPdf(String pdfDir, String title, String downloadUrl) {
+        currentPdfDir = pdfDir;
+        currentPdfTitle = title;
+        currentDownloadUrl = downloadUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Deletes the local copy of the remembered PDF and downloads it again with getPdf, showing
+     * the progress bar from the start as onCreate does.
+     */
+    private void redownloadPdf() {
+        if (downloading || TextUtils.isEmpty(currentDownloadUrl) || progressView == null) {
+            return;
+        }
+        File cached = new File(currentPdfDir, currentPdfTitle);
+        if (cached.exists() && !cached.delete()) {
+            SJExApi.toast(context, "PDF文件删除失败");
+            return;
+        }
+        progressView.setProgress(1);
+        progressView.setVisibility(View.VISIBLE);
+        getPdf(context, currentPdfTitle, currentPdfDir, currentDownloadUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REDOWNLOAD);
+        if (item != null) {
+            item.setVisible(!downloading && !TextUtils.isEmpty(currentDownloadUrl));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isReturn;
         switch (item.getItemId()) {
+            case MENU_REDOWNLOAD:
+                redownloadPdf();
+                isReturn = true;
+                break;
             // The toolbar's up arrow, enabled in onCreate, closes the screen.
             case android.R.id.home:
                 finish();
